Tapping a picture in a feed post opens the photo pager on every entry of the post's media list, video entries included, so a user who swipes through the pager lands on still video covers that cannot be played there. The pager should hold only the post's real pictures and start on the one that was tapped. The tap handling also rests on magic integer tags (0–2 for pictures, 4–6 for videos) that are easy to break, and it crashes on an untagged view. Rework the media binding and tap handling so the behaviour is clear and robust.

Today bindView fills the media area inline. It resets the three thumbnail slots, then walks up to three entries of picList. Each shown view gets an Integer tag: the large single view gets 0 for a picture or 4 for a video, and thumbnail i gets i for a picture or i+4 for a video. picClick unboxes that tag with (int) view.getTag(). Values of 4 or more go through three separate if checks that map 4, 5 and 6 to positions 0, 1 and 2. Lower values open PhotoPagerActivity with the tag as the start index.

The actual defect is in the pager branch. It builds its "pics" array from every entry in picList and calls getUrl on each one, whether or not that entry carries a video URL. For a video entry getUrl is the cover image, so the pager shows a still frame as if it were a photo, and in the pager there is nothing to play. Take a post whose list is a video followed by four pictures. Tapping the third thumbnail (tag 2) today opens the pager on 5 URLs at index 2. The first page is the video cover. What the user wants is the 4 pictures, opened on the second of them, index 1.

The integer tag scheme is the second weakness, and it is closely tied to the first. The meaning of a number depends on an offset of 4 that is spread across bindView and picClick. The video branch silently falls back to empty strings for any value outside 4 to 6. The unboxing cast throws if a view is tapped before it was ever tagged. It also throws if getData() is null, because getPicList is called first. Fixing the pager while keeping the offset arithmetic would mean adding more index arithmetic to the same magic numbers. So I would rather make the tag say what it means.

I will introduce a small static nested class, MediaTag, holding the entry's position in the bound list and a boolean for whether it is a video. bindMedia, bindSingle and bindSlot set a MediaTag on each view they show. picClick does three things in order. It returns if there is no data, no list, or the tag is not a MediaTag. It returns if the position is out of range for the current list. Otherwise it dispatches on media.video. The player gets picList.get(position) directly, so the three if blocks collapse into one path. The "any other value leaves both strings empty" case no longer exists.

For the pager, openPhotos walks the whole list, not just the three shown. It skips every entry for which isVideo is true and counts how many non-video entries come before the tapped position; that count is the start index. The extras keep their names, "pics" as a String array and "index" as an int. This matters because PhotoPagerActivity probably reads exactly those keys. In the example above the new code gives pics of length 4 and index 1. For a post with only pictures nothing changes. Five pictures with the third slot tapped still give all 5 URLs at index 2, because no entry is skipped and two pictures precede position 2.

I will also pull the media part of bindView out into bindMedia, with bindSingle for the one-entry case and bindSlot for a thumbnail. The old loop over length ran a single iteration for the one-picture case and branched on picList.size() inside the loop body, which hid the two layouts inside one another. The new structure keeps the visible behaviour.

All three slots are reset to INVISIBLE and their play icons to GONE. An empty or null list hides layoutPicBoxV and picBoxV and leaves bigPicV untouched, as before. A single entry shows bigPicV, shows or hides imageViewV, loads getUrl and hides picBoxV. The old code briefly set picBoxV VISIBLE before hiding it, and the end state is the same. Two or more entries hide bigPicV and imageViewV, show picBoxV and bind Math.min(size, picVs.length) slots, so a list of 5 still shows the first 3.

A single helper, isVideo, now holds the rule "non-empty getVideoUrl means video". It is used when binding, when building the pager and in itemClick, which chooses between the "[图片]" and "[视频]" browse-history titles. That keeps one definition of a video entry for the whole view. The itemClick result is unchanged.

I considered a different fix: keep the integer tags and simply filter video covers inside the existing else branch. That would still leave the unboxing crash. It would still leave the 4 to 6 mapping duplicated. It would also leave the index correction as yet more arithmetic on a number whose meaning is split between two methods. Another option is to store the Pic object itself in the tag. Then picClick could act on a Pic that no longer matches the list once the item is rebound with fresh data. A position checked against the current getPicList() is the safer key.

A few edge cases come with the new code. A tapped view whose tag is missing or of another type is now ignored instead of throwing ClassCastException or NullPointerException. A position past the end of the current list is ignored too; this could happen if the data changed under a stale tag. A picture tap in a list that also has videos always yields a non-empty pager array, because the tapped entry itself is a picture. The tapped picture is also always included, and its index is within bounds, because the count only covers pictures before it.

The zoom transition was duplicated in both branches, always guarded by context instanceof Activity. It now lives in overrideZoomTransition, which both openVideo and openPhotos call, so that guard is kept.

Comments have to follow the code. The class header says each media view gets "an integer tag" that picClick reads. The picVs field comment says bindView walks the array. Both become false and will be reworded to describe MediaTag and bindMedia. The inline comments about tag values 0, 4 and i+4 go away with the code they described. bindMedia's own javadoc carries over the reset rule and the three-item cap with its example.

Nothing outside this class should notice the change except the pager contents. The generated view binding only wires R.id fields and the @OnClick methods. picClick keeps its public signature and its id list, and the injected views and public fields are untouched. The only new import is java.util.ArrayList, for the filtered URL list.

A test should cover four cases. First, a picture-only list, where the "pics" extra equals all getUrl values and "index" equals the tapped slot. Second, a mixed list such as [video, pic, pic], where tapping slot 2 gives two URLs and index 1. Third, a single video entry on bigPicV, which starts VideoPicActivity with "url" and "urlPic" taken from entry 0. Fourth, clicking a view with no tag, which should start nothing rather than crash.

@@ -2,9 +2,10 @@
  * Renders one feed post (a WeiBoInfoItem) into the weibo_style_show layout and handles the taps on
  * it. The constructor inflates the layout, sizes the three thumbnail slots and groups the
  * thumbnails and their play icons into parallel arrays. bindView fills in the author, text, media
- * and counters, and gives each media view an integer tag that picClick reads back to choose
- * between the photo pager and the video player. applaudClick changes the bound item only after the
- * server accepts the toggle. shareClick builds a Share from the sharedata that bindView captured.
+ * and counters, and through bindMedia gives each media view a tag holding its position in the
+ * picture list and whether it is a video; picClick reads it back to open either the video player or
+ * a photo pager that holds only the item's pictures. applaudClick changes the bound item only after
+ * the server accepts the toggle. shareClick builds a Share from the sharedata that bindView captured.
  */
 package net.duohuo.magappx.info.dataview;
 
@@ -28,6 +29,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.Inject;
@@ -100,7 +102,7 @@
     @BindView(R.id.share)
     LinearLayout shareV;
     /**
-     * Thumbnail slots in display order, indexed 0 to 2; bindView walks this array in step with
+     * Thumbnail slots in display order, indexed 0 to 2; bindMedia walks this array in step with
      * videoPlay, so both must keep the same order.
      */
     FrescoImageView[] picVs;
@@ -210,55 +212,7 @@
         titleV.setText(TextFaceUtil.parseFaceLink(data.getTitle(), false));
         titleV.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
         //显示图片
-        List<Pic> picList = data.getPicList();
-        // Every slot is reset first: thumbnails become INVISIBLE, which keeps their space in the
-        // row, and play icons become GONE. The loop below then shows only the slots in use.
-        for (int i = 0; i < 3; i++) {
-            picVs[i].setVisibility(View.INVISIBLE);
-            videoPlay[i].setVisibility(View.GONE);
-        }
-        if (picList != null && picList.size() != 0) {
-            layoutPicBoxV.setVisibility(View.VISIBLE);
-            picBoxV.setVisibility(View.VISIBLE);
-            // Caps the display at three items; for example, a list of 5 shows the first 3.
-            int length = picList.size() > 3 ? 3 : picList.size();
-            for (int i = 0; i < length; i++) {
-                // A single picture goes to the large view instead of the thumbnail row. Its tag is
-                // 0 for a plain image and 4 for a video, and picClick maps 4 to the video at
-                // position 0.
-                if (picList.size() == 1) {
-                    bigPicV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(picList.get(i).getVideoUrl())) {
-                        imageViewV.setVisibility(View.GONE);
-                        bigPicV.setTag(0);
-                    } else {
-                        imageViewV.setVisibility(View.VISIBLE);
-                        bigPicV.setTag(4);
-                    }
-                    bigPicV.loadView(picList.get(i).getUrl(), R.color.image_def);
-                    picBoxV.setVisibility(View.GONE);
-                } else {
-                    // With two or more pictures, slot i gets tag i for an image, which is the
-                    // pager start index, or i+4 for a video. For example, a video in the second
-                    // slot gets tag 5, and picClick plays picList.get(1).
-                    bigPicV.setVisibility(View.GONE);
-                    imageViewV.setVisibility(View.GONE);
-                    picBoxV.setVisibility(View.VISIBLE);
-                    picVs[i].setVisibility(View.VISIBLE);
-                    picVs[i].loadView(picList.get(i).getUrl(), R.color.image_def);
-                    if (TextUtils.isEmpty(picList.get(i).getVideoUrl())) {
-                        videoPlay[i].setVisibility(View.GONE);
-                        picVs[i].setTag(i);
-                    } else {
-                        videoPlay[i].setVisibility(View.VISIBLE);
-                        picVs[i].setTag(i+4);
-                    }
-                }
-            }
-        } else {
-            layoutPicBoxV.setVisibility(View.GONE);
-            picBoxV.setVisibility(View.GONE);
-        }
+        bindMedia(data.getPicList());
         // A zero count shows the text label instead of the number; the applaud counter below
         // follows the same rule.
         if (data.getCommentCount()==0){
@@ -278,6 +232,59 @@
             numnberZan.setText("赞");
         }else
             numnberZan.setText(""+data.getApplaudCount());
+    }
+
+    /**
+     * Fills the media area from the item's picture list. Every slot is reset first: thumbnails
+     * become INVISIBLE, which keeps their space in the row, and play icons become GONE. A single
+     * entry goes to the large view; two or more fill at most three thumbnails, so a list of 5 shows
+     * the first 3. Each shown view is tagged with a MediaTag that picClick reads back.
+     */
+    private void bindMedia(List<Pic> picList) {
+        for (int i = 0; i < 3; i++) {
+            picVs[i].setVisibility(View.INVISIBLE);
+            videoPlay[i].setVisibility(View.GONE);
+        }
+        if (picList == null || picList.isEmpty()) {
+            layoutPicBoxV.setVisibility(View.GONE);
+            picBoxV.setVisibility(View.GONE);
+            return;
+        }
+        layoutPicBoxV.setVisibility(View.VISIBLE);
+        if (picList.size() == 1) {
+            bindSingle(picList.get(0));
+            return;
+        }
+        bigPicV.setVisibility(View.GONE);
+        imageViewV.setVisibility(View.GONE);
+        picBoxV.setVisibility(View.VISIBLE);
+        int length = Math.min(picList.size(), picVs.length);
+        for (int i = 0; i < length; i++) {
+            bindSlot(i, picList.get(i));
+        }
+    }
+
+    // A single entry goes to the large view instead of the thumbnail row.
+    private void bindSingle(Pic pic) {
+        boolean video = isVideo(pic);
+        bigPicV.setVisibility(View.VISIBLE);
+        imageViewV.setVisibility(video ? View.VISIBLE : View.GONE);
+        bigPicV.setTag(new MediaTag(0, video));
+        bigPicV.loadView(pic.getUrl(), R.color.image_def);
+        picBoxV.setVisibility(View.GONE);
+    }
+
+    private void bindSlot(int position, Pic pic) {
+        boolean video = isVideo(pic);
+        picVs[position].setVisibility(View.VISIBLE);
+        picVs[position].loadView(pic.getUrl(), R.color.image_def);
+        videoPlay[position].setVisibility(video ? View.VISIBLE : View.GONE);
+        picVs[position].setTag(new MediaTag(position, video));
+    }
+
+    // An entry with a video URL is a video; its url is only the cover image.
+    private static boolean isVideo(Pic pic) {
+        return !TextUtils.isEmpty(pic.getVideoUrl());
     }
 
     /**
@@ -337,7 +344,7 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
             if (getData().getPicList() != null && getData().getPicList().size() > 0) {
-                if (TextUtils.isEmpty(getData().getPicList().get(0).getVideoUrl())) {
+                if (!isVideo(getData().getPicList().get(0))) {
                     title = "[图片]";
                 } else {
                     title = "[视频]";
@@ -356,56 +363,61 @@
     }
 
     /**
-     * Shared by the large picture and the three thumbnails. The tag set in bindView decides the
-     * action: values of 4 or more mean a video at position tag minus 4; lower values open the
-     * pager.
+     * Shared by the large picture and the three thumbnails. The MediaTag set in bindMedia decides
+     * the action: a video tag opens the player for the entry at its position, and a picture tag
+     * opens the pager on the item's pictures only. A view without such a tag, or a position past
+     * the end of the current list, is ignored.
      */
     @OnClick({R.id.pic_layout_single_pic, R.id.pic1, R.id.pic2, R.id.pic3})
     public void picClick(View view) {
+        if (getData() == null) return;
         List<Pic> picList = getData().getPicList();
-        // Unboxes the Integer tag, so the view must have been tagged by bindView before it is
-        // tapped.
-        int index = (int) view.getTag();
-        if (index >= 4) {//有视频
-            String videoUrl = "";
-            String urlSmall = "";
-            // Tags 4, 5 and 6 map to positions 0, 1 and 2; any other value leaves both strings
-            // empty.
-            if(index == 4){
-                videoUrl = picList.get(0).getVideoUrl();
-                urlSmall = picList.get(0).getUrlSmall();
-            }
-            if(index == 5){
-                videoUrl = picList.get(1).getVideoUrl();
-                urlSmall = picList.get(1).getUrlSmall();
-            }
-            if(index == 6){
-                videoUrl = picList.get(2).getVideoUrl();
-                urlSmall = picList.get(2).getUrlSmall();
-            }
-            Intent intent = new Intent(context, VideoPicActivity.class);
-            intent.putExtra("url",videoUrl);
-            intent.putExtra("urlPic",urlSmall);
-            context.startActivity(intent);//将视频连接传过去
-            // The zoom transition is applied only when the context is an Activity.
-            if (context instanceof Activity) {
-                ((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
+        Object tag = view.getTag();
+        if (picList == null || !(tag instanceof MediaTag)) return;
+        MediaTag media = (MediaTag) tag;
+        if (media.position < 0 || media.position >= picList.size()) return;
+        if (media.video) {//有视频
+            openVideo(picList.get(media.position));
         } else {
-            Intent intent = new Intent(context, PhotoPagerActivity.class);
-            // The pager gets every picture URL, including those beyond the three shown. For
-            // example, with 5 pictures, tapping the third slot opens the pager on all 5 at index
-            // 2.
-            String[] pics = new String[picList.size()];
-            for (int i = 0; i < picList.size(); i++) {
-                pics[i] = picList.get(i).getUrl();
-            }
-            intent.putExtra("pics", pics);
-            intent.putExtra("index", index);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
+            openPhotos(picList, media.position);
+        }
+    }
+
+    //将视频连接传过去
+    private void openVideo(Pic pic) {
+        Intent intent = new Intent(context, VideoPicActivity.class);
+        intent.putExtra("url", pic.getVideoUrl());
+        intent.putExtra("urlPic", pic.getUrlSmall());
+        context.startActivity(intent);
+        overrideZoomTransition();
+    }
+
+    /**
+     * Opens the pager on the item's pictures only, including those beyond the three shown; entries
+     * carrying a video URL are left out, and the start index counts only the pictures before the
+     * tapped one. For example, with a video followed by four pictures, tapping the third slot opens
+     * the pager on the 4 pictures at index 1.
+     */
+    private void openPhotos(List<Pic> picList, int position) {
+        List<String> pics = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            Pic pic = picList.get(i);
+            if (isVideo(pic)) continue;
+            if (i < position) index++;
+            pics.add(pic.getUrl());
+        }
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("pics", pics.toArray(new String[pics.size()]));
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+        overrideZoomTransition();
+    }
+
+    // The zoom transition is applied only when the context is an Activity.
+    private void overrideZoomTransition() {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
         }
     }
 
@@ -491,4 +503,18 @@
             return false;
         }
     }
+
+    /**
+     * Tag carried by each shown media view: the entry's position in the bound picture list and
+     * whether that entry plays a video rather than opening the pager.
+     */
+    static class MediaTag {
+        final int position;
+        final boolean video;
+
+        MediaTag(int position, boolean video) {
+            this.position = position;
+            this.video = video;
+        }
+    }
 }
